With an aspect ratio set, RecorderTextureView only shows the camera preview in the largest fitting box, so a tall screen with a 3:4 preview keeps an unused strip. Screens that want a full-bleed preview need a choice: calling setCropToFill(true) should make the view take all the space it is given and show the preview undistorted, centred and cropped. It stays off by default, and sizing without it stays as today. A mirrored front camera preview should also stay aligned when the view changes size after the preview starts; today it ends up shifted sideways.

The view has one answer to a ratio that does not match its space: onMeasure shrinks one side until the box has the ratio. With ratio 3:4 in a space of 1080x1920, the test compares 1080 with 1920*3/4 = 1440, takes the first branch and measures 1080x1440. That leaves 480 pixels of height to whatever lies behind the view. Nothing lets a screen prefer losing some picture over losing that space.

Simply measuring the whole space is not enough. A TextureView stretches its content to its own bounds, so a 3:4 picture in a 1080x1920 view would look squeezed horizontally. Filling therefore has two halves that have to agree: onMeasure takes the full space, and the content transform enlarges the picture along one axis so that its proportions are right again and the surplus falls outside the view, where it is clipped.

The transform is already in use for one purpose. onStartCameraPreview builds a matrix that scales x by -1 and translates by mTextureViewWidth for a mirrored front camera, or leaves the identity. A second, independent setTransform call for cropping would overwrite the mirror, or be overwritten by it. There has to be one place that builds the matrix from both facts, and the mirror decision has to be remembered as state instead of living in a local matrix.

Looking at that code shows a related fault. The matrix is built once, when the preview starts, from the width known at that moment. onSurfaceTextureSizeChanged stores the new width but never rebuilds the matrix. The core calls setAspectRatio with its preview size, and that triggers a layout, so a size change after the start is quite plausible, though I infer the order of those calls rather than know it.

A concrete case: the view is 1080x1200 without a ratio, a mirrored preview starts, and then 3:4 is set. onMeasure gives 900x1200. The old matrix maps x to 1080 - x, so content that spans 0 to 900 lands on 180 to 1080: the left 180 pixels show no picture and the same amount is cut off on the right. If the matrix is rebuilt with the new width, x maps to 900 - x and the picture covers the view exactly.

I express the mirror as a scale about the centre of the view. Scaling x by -1 about width / 2 gives x to width - x, which is exactly what the present scale and translation produce, and with both factors at 1 the result is the identity. The crop is also a scale about the centre, so both fit in a single setScale call with a negative x factor when mirrored. There is no order of operations to get wrong.

For the crop factors I compare view width times ratio height with view height times ratio width. In 1080x1920 at 3:4 that is 4320 against 5760, so the view is too narrow and x is scaled by 5760 / 4320, about 1.333. The picture becomes 1440 wide and 1920 high, and 180 pixels fall away on each side. Mirrored, the left edge maps to 1260 and the right edge to -180, which is the same crop, flipped.

The other direction matters just as much. In 1080x1200 the numbers are 4320 and 3600, so y is scaled by 1.2 and the picture becomes 1080x1440, with 120 pixels lost at the top and at the bottom. The fitted mode would measure 900x1200 there. When the two products are equal, the factor is 1 and nothing is cropped. The floats are cast before multiplying, so the factors are not rounded to whole numbers.

In onMeasure I want a single pair of resulting dimensions instead of a third copy of the measure-and-notify pair. The fitted arithmetic keeps its comparison and its integer divisions, so its results are the same as today. The listener is still called after setMeasuredDimension, on every measure, and only when a ratio is set. With cropping on it receives the full size, because that is then the size of the view.

Several moments have to refresh the matrix. A size change is the obvious one. A texture becoming available is another, because cropping may be chosen before any size is known. setAspectRatio is the easy one to miss: in the fitted mode a new ratio normally leads to a new size, but a filling view keeps its size, so no size callback would arrive and the old factors would stay. Until there is both a size and a ratio, the crop part is skipped, which also avoids dividing by zero.

I do not want to touch the transform when neither feature is in use. onStartCameraPreviewV23 hands out the view itself, and the core on that path may well set its own transform. An unconditional reset on each size change could wipe that out. So the refresh only acts when a mirrored preview was started or cropping is on. If that core does set a transform, its combination with cropping still has to be checked, since the last call wins.

The switch is a method with a false default rather than a constructor argument or a value in RecorderOption. MediaRecorderActivity builds the view with only a context, and that must keep giving the fitted behaviour. Extending the option would reach into another class for something that concerns only how this view presents itself. Turning the switch off again has to rebuild the matrix unconditionally, otherwise the enlarged picture would remain in the smaller box.

There is one consequence to state in the method's comment. The transform changes only how the view draws, so the recorded video probably still holds the full camera frame, including the sides that the preview crops away. That seems the right trade-off for an opt-in display mode. The crop also relies on the ratio passed to setAspectRatio being the ratio of the picture, just as the fitted box does today.

A test should pin down the measured size for 3:4 in 1080x1920 and 1080x1200 with the switch off and on, along with the values given to the listener, and that no ratio means no call. For the matrix, it should read getTransform and map the corners: mirrored after a change from 1080 to 900 wide, cropped in both directions, cropped and mirrored together, a ratio that changes while the size does not, and back to the identity after switching off without a mirror.

@@ -4,7 +4,9 @@
  * MediaRecordListener. It then gives the core either the texture for the camera preview or a
  * Surface wrapping it for the MediaRecorder. An aspect ratio set through setAspectRatio makes
  * onMeasure fit the largest matching box inside the given space. A mirror transform is applied to
- * front camera previews when the option asks for it.
+ * front camera previews when the option asks for it. After setCropToFill(true) the view takes the
+ * whole given space instead, and the same transform enlarges the preview around its centre so that
+ * it keeps the ratio and is cropped.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -39,9 +41,20 @@
 	private MediaRecordListener mMediaRecordListener;
 
 	/**
-	 * Kept for the mirror transform, which shifts the flipped image back into view by this width.
+	 * Kept for the preview transform, which flips and enlarges the image around the view's centre.
 	 */
 	private int mTextureViewWidth;
+	private int mTextureViewHeight;
+
+	/**
+	 * Whether the last started preview is flipped. Kept so the flip can follow a size change.
+	 */
+	private boolean mMirrorPreview = false;
+
+	/**
+	 * False fits the view to the ratio, true fills the given space and crops the preview.
+	 */
+	private boolean mCropToFill = false;
 
 	private Surface mSurface;
 
@@ -62,8 +75,8 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		mTextureViewWidth = width;
 		mSurfaceTexture = surface;
+		setTextureViewSize(width, height);
 		if(mMediaRecordListener != null){
 			mMediaRecordListener.onPrepared();
 		}
@@ -73,7 +86,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		mSurfaceTexture = surface;
-		mTextureViewWidth = width;
+		setTextureViewSize(width, height);
 	}
 
 	@Override
@@ -101,24 +114,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-			if (0 == mRatioWidth || 0 == mRatioHeight) {
-				setMeasuredDimension(width, height);
-			} else {
+			int viewWidth = width;
+			int viewHeight = height;
+			if (hasAspectRatio() && !mCropToFill) {
 				// Fits the ratio inside the spec. Example with ratio 3:4: in 1080x1920, 1920*3/4 =
 				// 1440 exceeds 1080, so the size is 1080x1440; in 1080x1200, 900 fits, so the size
-				// is 900x1200. The listener is told the fitted size on every measure, not only
-				// when it changes.
+				// is 900x1200.
 				if (width < (height * mRatioWidth / mRatioHeight)) {
-					setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-					if (mChangeListener != null) {
-						mChangeListener.onRecorderViewSizeChange(width, width * mRatioHeight / mRatioWidth);
-					}
+					viewHeight = width * mRatioHeight / mRatioWidth;
 				} else {
-					setMeasuredDimension(height * mRatioWidth / mRatioHeight , height);
-					if (mChangeListener != null) {
-						mChangeListener.onRecorderViewSizeChange(height * mRatioWidth / mRatioHeight ,height);
-					}
+					viewWidth = height * mRatioWidth / mRatioHeight;
 				}
+			}
+			setMeasuredDimension(viewWidth, viewHeight);
+			// With a ratio set, the listener is told the size on every measure, not only when it
+			// changes.
+			if (hasAspectRatio() && mChangeListener != null) {
+				mChangeListener.onRecorderViewSizeChange(viewWidth, viewHeight);
 			}
 	}
 
@@ -144,15 +156,9 @@
 		if(recordOption == null || camera == null || mSurfaceTexture == null){
 			return false;
 		}
-		Matrix matrix = new Matrix();
-		// Scaling x by -1 flips the image around the left edge, and translating by the view width
-		// moves it back into view. Otherwise the identity matrix is set, which undoes any earlier
-		// flip.
-		if(isFontCamera && recordOption.isNeedVideoMirror()){
-			matrix.setScale(-1, 1);
-			matrix.postTranslate(mTextureViewWidth, 0);
-		}
-		setTransform(matrix);
+		// Applied for every preview, so one without a mirror undoes any earlier flip.
+		mMirrorPreview = isFontCamera && recordOption.isNeedVideoMirror();
+		applyPreviewTransform();
 		try {
 			camera.setPreviewTexture(mSurfaceTexture);
 		} catch (IOException e) {
@@ -198,6 +204,61 @@
 		mRatioWidth = width;
 		mRatioHeight = height;
 		requestLayout();
+		// A view that crops keeps its size, so no size callback would update the transform.
+		refreshPreviewTransform();
+	}
+
+	/**
+	 * Chooses how a ratio that does not match the given space is handled. False, the default, fits
+	 * the view to the ratio. True fills the space and crops the preview around its centre. Only
+	 * the display is cropped, not the camera frames.
+	 * @param cropToFill
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (mCropToFill == cropToFill) {
+			return;
+		}
+		mCropToFill = cropToFill;
+		requestLayout();
+		applyPreviewTransform();
+	}
+
+	private boolean hasAspectRatio() {
+		return 0 != mRatioWidth && 0 != mRatioHeight;
+	}
+
+	private void setTextureViewSize(int width, int height) {
+		mTextureViewWidth = width;
+		mTextureViewHeight = height;
+		refreshPreviewTransform();
+	}
+
+	private void refreshPreviewTransform() {
+		// Without a flip or a crop, a transform set from elsewhere is left alone.
+		if (mMirrorPreview || mCropToFill) {
+			applyPreviewTransform();
+		}
+	}
+
+	private void applyPreviewTransform() {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mCropToFill && hasAspectRatio() && mTextureViewWidth > 0 && mTextureViewHeight > 0) {
+			// The image is stretched to the view, so one axis is enlarged to restore the ratio.
+			// Example with ratio 3:4: in 1080x1920, x is scaled by 5760/4320.
+			float widthPart = (float) mTextureViewWidth * mRatioHeight;
+			float heightPart = (float) mTextureViewHeight * mRatioWidth;
+			if (widthPart < heightPart) {
+				scaleX = heightPart / widthPart;
+			} else {
+				scaleY = widthPart / heightPart;
+			}
+		}
+		Matrix matrix = new Matrix();
+		// A negative x scale around the centre flips the image in place.
+		matrix.setScale(mMirrorPreview ? -scaleX : scaleX, scaleY,
+				mTextureViewWidth / 2f, mTextureViewHeight / 2f);
+		setTransform(matrix);
 		
 	}
 }
